The applicable-site screen can only learn which card to show from the "cardId" extra on its host activity's intent. Any screen that wants to embed it has to start a host activity with exactly that extra. An embedded instance has no way to carry the card id itself, so it shows an empty list and sends no request. Callers should be able to hand the card id straight to the fragment when creating it. The current host activity, which creates the fragment without arguments and relies on its intent extra, must keep working unchanged.

Today initData fetches the host activity's intent and reads the string extra "cardId" from it. If that value is null, getDatas is never called and the adapter stays bound to the empty stationsBeans list. The comment above those lines says this outright: the id does not come from fragment arguments, so the host activity must be started with a "cardId" extra. That ties the fragment to one way of being hosted. It is the weakness I want to remove.

The current host probably builds the fragment with a plain new ApplicablesiteFragment() and puts it into a container with a fragment transaction. I know of no other way it is created. That path gives the fragment no arguments, so whatever I add must fall back to the intent, exactly as now, whenever the arguments carry no id.

The usual Android answer is a static factory that stores the id in the fragment's arguments bundle. I will add newInstance(String cardId), which builds the fragment, puts the id into a Bundle and calls setArguments. Arguments are the right place because the framework keeps them when it recreates a fragment after a configuration change or process death. A setter or a constructor parameter would be lost in that case, and a no-arg constructor is required anyway. Bundle is already imported for the item-click code, so no new import is needed.

Reading the id moves into a small private method, resolveCardId. It checks getArguments() first. When the bundle exists and holds a non-null string under the key, that string wins. Otherwise it returns getActivity().getIntent().getStringExtra with the same key. The order is deliberate. An id passed directly to the fragment is the more specific statement of intent, while the activity's intent may belong to some unrelated screen that happens to carry a "cardId" extra. initData then assigns cardId from this method, and the existing null check decides whether to send the request.

I keep the key as the literal "cardId" for both sources, held in one public constant so that the factory, the lookup and any caller agree. The intent extra name must not change, because the existing host activity is started with it. Reusing the same name for the argument keeps the two paths easy to reason about.

I considered having the host activity copy its intent extras into the fragment's arguments instead. That would need changes outside this class and would still leave embedding screens to know the key. It would also do nothing for the fragment itself. I also considered reading only from arguments, but that would break the current host, which passes nothing. The fallback keeps that host working with no change.

Take an activity started with the extra cardId "42" that creates the fragment with new. Today initData reads "42" from the intent and getDatas sends a body with sellerNo "YM", the token and cardId "42". With the new lines getArguments() returns null, resolveCardId falls through to the intent, returns "42", and the same request goes out. Behaviour is identical.

Now take a screen whose intent has no "cardId" extra and that embeds newInstance("42"). Today getStringExtra returns null, no request is sent and the list stays empty with no message. With the new lines the arguments bundle holds "42", resolveCardId returns it, and getDatas runs with cardId "42". Stations then appear through the existing clear-and-refill callback and notifyDataSetChanged.

Edge cases. If newInstance is called with null, the bundle holds a null string, and the lookup treats it as absent and falls back to the intent. If neither source has an id, resolveCardId returns null and the existing guard skips the request, as today. An empty string is still treated as present and still triggers a request. I leave that as it is, because it is outside this task and changing it would alter current behaviour. If both sources carry an id, the argument is used. getActivity() is non-null inside initData in the same way the old code already relied on, so the fallback adds no new assumption.

The item-click listener declares its own local Intent inside onItemClick. Today it shadows the initData local of the same name. Once initData no longer declares that local, the shadowing disappears, and the listener keeps building its SiteDetailActivity intent as before. The response callback, the clearing of stationsBeans and the runOnUiThread notification are untouched.

Several comments become false and must be mended: the header comment, which says initData reads the card id from the host activity's intent; the comment in initData about the id not coming from fragment arguments; and the short class javadoc, which should mention the factory. I will update these to describe the new order, arguments first and the intent extra second. Callers see two additions, the public newInstance method and the public key constant. Nothing existing changes: new ApplicablesiteFragment() still compiles and behaves the same, and the onClick signature used by the view binding is unchanged.

A test should pin down three cases. A fragment from newInstance("42") hosted by an activity without the extra must request card "42". A fragment built with new and hosted by an activity with extra "7" must request "7". A fragment from newInstance("42") in an activity with extra "7" must request "42". A fourth case, with no id anywhere, should confirm that no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the stations where one electric card can be used, and lets the user open a station's
- * details or the QR scanner. initData reads the card id from the host activity's intent and starts
- * the card-details request when the id is present. It then binds the adapter to stationsBeans,
+ * details or the QR scanner. initData reads the card id from the fragment arguments, or from the
+ * host activity's intent when the arguments carry none, and starts the card-details request when
+ * the id is present. It then binds the adapter to stationsBeans,
  * which starts out empty. The response callback clears and refills that same list and posts
  * notifyDataSetChanged to the UI thread, so the item-click index lookups read the list the adapter
  * displays. The QR button opens the scanner at most once per TIME_INTERVAL.
@@ -39,6 +40,9 @@
 
 /**
  * 适用站点
+ * <p>
+ * Create it with newInstance to pass the card id directly; a plain instance falls back to the
+ * host activity's "cardId" intent extra.
  */
 
 public class ApplicablesiteFragment extends BaseFragment {
@@ -50,6 +54,11 @@
     ListView yhqlist;
     private ApplicableSiteAdapter applicableSiteAdapter;
     private String cardId;
+    /**
+     * Key under which the card id is read, both from the fragment arguments and from the host
+     * activity's intent extras.
+     */
+    public static final String EXTRA_CARD_ID = "cardId";
     @BindView(R.id.ll_qr_code)
     LinearLayout ll_qr_code;
     //点击间隔的时间
@@ -74,17 +83,27 @@
         return R.layout.fragment_applicablesite;
     }
 
+    /**
+     * Creates the fragment for one card. The id travels in the fragment arguments, so the host
+     * activity does not need a "cardId" extra and the id is kept when the fragment is recreated.
+     */
+    public static ApplicablesiteFragment newInstance(String cardId) {
+        ApplicablesiteFragment fragment = new ApplicablesiteFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CARD_ID, cardId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         titleBar.setTitle("适用站点");
         titleBar.setBackVisibility(View.VISIBLE);
         titleBar.setBackOnClick(this);
 
-        // The card id comes from the activity's intent, not from fragment arguments, so the host
-        // activity must be started with a "cardId" extra.
-        Intent intent = getActivity().getIntent();
-
-        cardId = intent.getStringExtra("cardId");
+        // The card id comes from the fragment arguments when the fragment was created through
+        // newInstance, and otherwise from the host activity's "cardId" intent extra.
+        cardId = resolveCardId();
         // Without a card id no request is sent, and the list stays empty.
         if (cardId != null) {
             getDatas();
@@ -107,6 +126,22 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up the card id, preferring the fragment arguments and falling back to the host
+     * activity's intent. Returns null when neither carries one.
+     */
+    private String resolveCardId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(EXTRA_CARD_ID);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getStringExtra(EXTRA_CARD_ID);
     }
 
     /***
